A record that carries no timestamp of its own is stamped with the moment it is wrapped into a message, so one held back for a while looks newer than it is. Such records should carry the time they were created, however late or often they are wrapped.

When a body has no timestamp, orNow falls back to System.currentTimeMillis(), read at the moment of the call. The ts handed to the Message constructor probably comes from there for every record type, so a record without its own time gets the time of wrapping. That would be harmless if wrapping always followed construction at once, but the agent also takes a MsgDataModel back out through getMsgDataModel() and only then calls makeMessage with the current page view. For those records the wait gets added to the event time.

Take a model created at 1000 whose body has a null ts, wrapped at 61000. Today orNow returns 61000, a minute late, and wrapping the same model again at 90000 gives 90000, so one record has two different times. If the model remembers when it was created, both calls return 1000. A body with ts 1234 gives 1234 before and after, since the null check keeps its meaning.

I considered writing the current time into the builder when it is missing, but dataBuilder is an untyped Object, so that would need a cast per type, and it would also alter the body that is sent. A final field with an initializer is smaller: it is set once per instance, needs no new constructor parameter, and leaves existing constructor calls as they are. orNow then has to be an instance method to read the field; it is private, so nothing outside the class is affected. Its comment must also change, because "now" becomes the model's creation time.

For a model that is built and wrapped straight away the two times are practically equal. The body itself still goes out without a timestamp; only the fallback changes. One limit remains: code that copies a model through its getters into a new one starts a new creation time, so the caching path should be checked for that. A test should build a model with a null ts, let the clock advance, wrap it twice and expect the same time from both messages, no later than the moment construction finished. A second case should pin that an explicit ts passes through unchanged.

@@ -31,6 +31,12 @@
      */
     private final Object dataBuilder;
     private final String routing_key;
+    /**
+     * When this record was created, in wall clock milliseconds. It stands in for a timestamp the
+     * body lacks, so a record that waits before it is wrapped keeps its own time and every
+     * makeMessage call on it gives the same one.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public MsgDataModel(UBTDataType dataType, short priority, Object dataBuilder, String routingKey) {
         this.dataType = dataType;
@@ -164,10 +170,11 @@
     }
 
     /**
-     * A missing timestamp means "now": null gives System.currentTimeMillis(), while a set value
-     * such as 1234 is returned unchanged.
+     * A missing timestamp means the "now" of this record's creation, not of the call: null gives
+     * createdAt, however late the record is wrapped, while a set value such as 1234 is returned
+     * unchanged.
      */
-    private static long orNow(Long ts) {
-        return ts != null ? ts : System.currentTimeMillis();
+    private long orNow(Long ts) {
+        return ts != null ? ts : createdAt;
     }
 }
